The web-operation tests only ever push one well-formed operation per page, so nothing checks what happens when a page's script sends something broken through sdkCtrl. Pages are outside our control: a push may be not JSON at all, a JSON value that is not an object, or an object without a type or an event. Such pushes should be ignored. They must not be stored, must not show up in the custom_sdk_ui report, and must not spoil a valid operation sent from the same page. A page that sent only broken pushes should leave nothing to report at the next init.

Today `openPageWith` takes a single operation string and pushes it once through the `sdkCtrl` object with `callSDKMethodWithParameters("pushOpStack", operation)`. Both scenarios in the test feed it a complete object: one with type, event and extentParam, and one with type and event. The stored row count and the AppsFlyer log line are then checked. That covers the happy path only. The input arrives from page script, which is the least trustworthy source the SDK has, and no case here shows what the SDK does with garbage.

The risk is concrete. The report builds its payload from the type, giving keys like `{store={` and `{gift={`, and builds the operation entry from the event, giving `click|pay` or `open`. A push without a type has no key to file under. A push without an event has no operation to list. If such a push were stored anyway, it could produce a row that the close or init path then tries to turn into a report. It could also throw, drop the valid operations stored next to it, or leave a row that is never deleted. I want the suite to state the intended behaviour: a malformed push is dropped at the door.

To cover this, the helper must be able to push several operations on one page, so a valid one can follow the broken ones. I am changing it to `openPageWith(boolean load, String... operations)` and looping over the pushes. A second helper or a copy of the open-and-push code would repeat the `openLink`, the `find(SDKWebView.class)` lookup and the interface lookup for no gain. The helper is private, so the only callers are the two calls in this class, and both move to the new argument order with the same values.

The new test pushes four broken payloads and then the same valid store/click/pay operation the first test uses. The broken ones are plain text, a JSON array, `null` is kept for the second half, an object with only an event, and an object with only a type. Loads stay off, so the expected operations list is exactly `["click|pay"]` with no host after it. This is the first test's expectation minus `pay.example`. After `closeWebview()` the store should hold one row, the same count the first test sees for one valid operation. This holds whether rows are kept per page or per operation, as long as the broken pushes add none. After the 500 ms wait the event must carry only `click|pay`, and the store must be empty again. Under the present expectations, a well-formed single push gives `"operations":["click|pay","pay.example"]` with loads. With the new case, the same valid push surrounded by junk must still give `"operations":["click|pay"]` and nothing else.

The second half covers the init path from the first test's "page never closed" scenario. The page sends only `{` and `null` and stays open. The store must stay at 0. After `sqSDKInit` and the idle, no further custom_sdk_ui event may appear. I count the matching AppsFlyer lines before the init and compare after, instead of asserting an empty list. The first half of the same test has already logged one store event, and the log probably accumulates within a test.

Some edge cases I leave alone on purpose. An empty string is an obvious candidate, but I would rather not make the test depend on it. A JSON array and `null` already exercise "parses, but is not an object". Extra unknown fields on a valid object are not malformed, so they are not part of this task.

Nothing in the existing assertions loosens. The first test keeps every check it has, including the host list from the two finished loads and the row deletion after the report. Only the argument order at its two calls changes. The Javadoc on the helper moves to plural "operations" so it stays true.

@@ -20,13 +20,15 @@
 
 public class WebOperationsTest extends TrackTestBase {
 
-    /** Opens a page whose script records the operation; true if it also finishes loading two URLs. */
-    private GM99JSMethod openPageWith(String operation, boolean load) throws Exception {
+    /** Opens a page whose script records the operations in order; true if it also finishes loading two URLs. */
+    private GM99JSMethod openPageWith(boolean load, String... operations) throws Exception {
         driver.run("js", "openLink", "https://x.example/shop", "idle", "300");
         WebView web = find(SDKWebView.class);
         // The object the page's script calls; calling it directly plays the script's part.
         GM99JSMethod sdkCtrl = (GM99JSMethod) shadowOf(web).getJavascriptInterface("sdkCtrl");
-        sdkCtrl.callSDKMethodWithParameters("pushOpStack", operation);
+        for (String operation : operations) {
+            sdkCtrl.callSDKMethodWithParameters("pushOpStack", operation);
+        }
         if (load) {
             shadowOf(web).getWebViewClient().onPageFinished(web, "https://pay.example/checkout?id=1");
             // Of the two finished loads, only the checkout host shows up in the report's operation
@@ -46,7 +48,7 @@
     @Test
     public void operationsAreKeptAndReportedWhenThePageCloses() throws Exception {
         // The click event with extentParam pay is reported as "click|pay".
-        openPageWith("{\"type\":\"store\",\"event\":\"click\",\"extentParam\":\"pay\"}", true).closeWebview();
+        openPageWith(true, "{\"type\":\"store\",\"event\":\"click\",\"extentParam\":\"pay\"}").closeWebview();
         // Closing keeps the row until the report goes out 500 ms later; after that it is deleted.
         assertEquals(1, stored());
         driver.run("idle", "500");
@@ -55,10 +57,36 @@
         assertEquals(0, stored());
 
         // Operations of a page that never closed are reported from the database at the next init.
-        openPageWith("{\"type\":\"gift\",\"event\":\"open\"}", false);
+        openPageWith(false, "{\"type\":\"gift\",\"event\":\"open\"}");
         RiverSDKApi.getInstance("gm99").sqSDKInit(driver.game(), null);
         driver.idle(500);
         assertTrue(logs("AppsFlyer", "logEvent custom_sdk_ui {gift={").get(0).contains("\"operations\":[\"open\"]"));
         assertEquals(0, stored());
     }
+
+    @Test
+    public void malformedOperationsAreIgnored() throws Exception {
+        // Pushes that are not a JSON object, or that lack a type or an event, store nothing and
+        // do not spoil the valid operation pushed after them on the same page.
+        openPageWith(false,
+                "not json",
+                "[]",
+                "{\"event\":\"click\"}",
+                "{\"type\":\"store\"}",
+                "{\"type\":\"store\",\"event\":\"click\",\"extentParam\":\"pay\"}").closeWebview();
+        assertEquals(1, stored());
+        driver.run("idle", "500");
+        String event = logs("AppsFlyer", "logEvent custom_sdk_ui {store={").get(0);
+        assertTrue(event, event.contains("\"operations\":[\"click|pay\"]"));
+        assertEquals(0, stored());
+
+        // A page left open with only malformed pushes has nothing to report at the next init.
+        openPageWith(false, "{", "null");
+        assertEquals(0, stored());
+        int reported = logs("AppsFlyer", "logEvent custom_sdk_ui").size();
+        RiverSDKApi.getInstance("gm99").sqSDKInit(driver.game(), null);
+        driver.idle(500);
+        assertEquals(reported, logs("AppsFlyer", "logEvent custom_sdk_ui").size());
+        assertEquals(0, stored());
+    }
 }
